The add-media dialog can never be closed with the back key. Any screen that shows it must use the Cancel button or pick an option. Callers should be able to let back close the dialog, reported just like Cancel. Outside touches should still never close it.

Right now onCreateView always calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog. The only ways out are the negative button, which calls listener.onCancelled when a listener is set, or a tap on one of the items. That suits a flow where the user must decide. But a screen that treats this dialog as an optional picker has no way to let the back key close it. A caller cannot change this after the fact, because the flag is applied inside onCreateView.

I want a per-instance boolean that defaults to false, plus a public setter that callers use before showing the dialog. onCreateView will then pass that boolean to setCancelable and keep setCanceledOnTouchOutside(false) as it is, since the goal is only about the back key. I prefer this over a constructor argument or a Bundle option. The fragment is already set up through a setter, setListener, so a second setter fits how it is used today. For example, a caller creates the dialog with no arguments and calls setListener on it.

A back press that is allowed would close the dialog silently, and the caller would never learn about it. So I override onCancel from DialogFragment, call super, and then report listener.onCancelled when a listener is present. This does not cause a double report. The negative button and the item clicks dismiss the dialog rather than cancel it, so onCancel does not run for them, and with the default false the dialog cannot be cancelled by back at all. The comment in onCreateView says Cancel or an item tap are the only exits. That is still true by default, so I rewrite it to describe the new option.

By default, pressing back does nothing, the same as today. After the setter is called with true, pressing back closes the dialog and calls onCancelled exactly once. Tapping outside does nothing either way. A test should check these three cases, and also that the Cancel button still calls onCancelled only once with the option on.

@@ -30,6 +30,11 @@
 
     public final static String TAG = "ScheduleConfMediaOptionDialog";
     private ScheduleConfAddMediaOptionDialogListener listener;
+    /**
+     * When true, the back key closes the dialog and reports onCancelled. Outside touches never
+     * close it. Off by default.
+     */
+    private boolean cancelableByBack = false;
     /**
      * This is saved in onAttach, which runs before onCreateDialog, so the builder always has an
      * activity to use.
@@ -106,11 +111,28 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The dialog has already been built by onCreateDialog at this point. Turning off both
-        // kinds of cancelling leaves Cancel or an item tap as the only ways to close it.
+        // The dialog has already been built by onCreateDialog at this point. Outside touches
+        // never close it, and the back key closes it only when cancelableByBack is set, so by
+        // default Cancel or an item tap are the only ways to close it.
         this.getDialog().setCanceledOnTouchOutside(false);
-        this.getDialog().setCancelable(false);
+        this.getDialog().setCancelable(cancelableByBack);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The Cancel button and item taps dismiss rather than cancel, so this is the back key.
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    /**
+     * Lets the back key close the dialog, reported like a Cancel tap. Call before showing.
+     */
+    public void setCancelableByBack(boolean cancelableByBack){
+        this.cancelableByBack = cancelableByBack;
     }
 
     public interface ScheduleConfAddMediaOptionDialogListener{
